The success path of the scene list callback decides what an automation scene is in two ways that disagree. Normally it means everything left after the manual scenes are taken out, but a fallback keeps only scenes of the automation type. That fallback appears unreachable, yet a reader must work through it to learn which rule applies. The same log tag is also spelled out twice. Please make the grouping follow one clear rule and say so in the documentation. What is cached for each type, including for a null list, what is logged and what the coroutine receives must stay the same.

In `onSuccess`, `manualList` is a filter on `ruleGenre`, while `automationList` starts as a mutable copy of the whole result and then has the manual scenes removed with `removeAll`. If there are no manual scenes, or if `removeAll` returns true, the copy is kept as it stands. Otherwise the list is cleared and refilled with only the scenes whose `ruleGenre` equals `SCENE_TYPE_AUTOMATION.type`.

That last branch is the awkward part. `removeAll` returns true when the list changes, and every element of `manualList` comes from the very list that was copied. With any normal `equals`, a non-empty `manualList` therefore always removes something, and the refill never runs. It also states a different rule: a scene that is neither manual nor automation survives the usual path but would be dropped by the refill. The code that actually executes says "not manual means automation", and the fallback only hides that.

A single `partition` on `ruleGenre == SceneType.SCENE_TYPE_MANUAL.type` expresses the live rule directly. The first half is what the filter produces today, and the second half is everything else in the original order. Filtering the second group by `SCENE_TYPE_AUTOMATION` would look more symmetrical, but it would stop caching scenes of any other genre, which is a behaviour change nobody asked for. I put the split in a small private function, `splitByGenre`, so that the rule and its null case are documented in one place and `onSuccess` reads as split, log, cache and resume.

Take a result with scene A of the manual type, scene B of the automation type and scene C of some third type. Today `manualList` is [A], `removeAll` takes A out of the copy and returns true, and `automationList` is [B, C]. With `partition` the two lists are again [A] and [B, C]. For a result of only B and C, `manualList` is empty and the present code returns early with the full copy [B, C]. The new split gives an empty list and [B, C], so the logged sizes are still 0 and 2.

A null result needs care, because both cache writes run even then and pass null on. The safe call on `partition` yields null in that case, and the `Pair(null, null)` after the elvis operator keeps both lists null rather than turning them into empty ones. An empty, non-null result still gives two empty lists. The value passed to `continuation.resume` does not depend on the split at all, so the caller still gets the whole list, or an empty list for null.

One difference is possible in theory. `removeAll` compares scenes by equality, whereas `partition` looks only at `ruleGenre`. If `NormalScene` had an `equals` that ignores `ruleGenre`, a non-manual scene equal to a manual one would be removed today and kept afterwards. It is probably a data class that includes the field, in which case the two approaches agree, but that is worth checking. The new form also avoids searching `manualList` for each scene in the copy. The log tag moves into a `TAG` constant with the same text, since both log calls in this method use it. The header comment should also say that all scenes other than manual ones form the automation group, because its present wording leaves the third-type case open.

A test should pin down the grouping through the two cache writes. A mixed list that includes a genre other than the two named types should put that scene in the automation write, with order preserved. A list without manual scenes should write an empty manual group and the full list as automation, and a null result should write null for both types. Each case should also check that the coroutine resumes with the complete list, or with an empty one for null.

@@ -1,8 +1,8 @@
 /*
- * Receives the full scene list for a relationId, splits it into manual and automation scenes by
- * ruleGenre, and writes each group to CacheLoaderUtil under its own type. It then resumes the
- * coroutine with Result.Success of the whole list. Errors go to ScanHelperUtils.resumeWithFailure
- * instead, and nothing is cached.
+ * Receives the full scene list for a relationId and splits it by ruleGenre: manual scenes form one
+ * group, and all other scenes form the automation group. Writes each group to CacheLoaderUtil under
+ * its own type, then resumes the coroutine with Result.Success of the whole list. Errors go to
+ * ScanHelperUtils.resumeWithFailure instead, and nothing is cached.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -24,6 +24,10 @@
     private val relationId: Long?,
     private val continuation: Continuation<Result<List<NormalScene>>>
 ) : IResultCallback<List<NormalScene>?> {
+    private companion object {
+        const val TAG = "DefaultScenePedestalRepository"
+    }
+
     /**
      * 失败时，交由 ScanHelperUtils 处理错误信息
      *
@@ -40,27 +44,29 @@
      * @param result 从云端获取到的全量智能场景数据
      */
     override fun onSuccess(result: List<NormalScene>?) {
-        // When result is null, this is null, and so is automationList below.
-        val manualList = result?.filter { it.ruleGenre == SceneType.SCENE_TYPE_MANUAL.type }
-        val automationList = result?.toMutableList()?.apply {
-            // 移除手动场景后剩余的即为自动化场景；移除失败时改为按类型筛选
-            if (manualList.isNullOrEmpty() || removeAll(manualList)) {
-                return@apply
-            }
-            clear()
-            addAll(result.orEmpty().filter { it.ruleGenre == SceneType.SCENE_TYPE_AUTOMATION.type })
-        }
+        val (manualList, automationList) = splitByGenre(result)
         L.d(
-            "DefaultScenePedestalRepository",
+            TAG,
             "getRemoteSimpleSceneAll success, manualList size: ${manualList?.size}, automationList size: ${automationList?.size}"
         )
         // Both writes run even for null lists, so a null result reaches the cache as null for both
         // types.
         CacheLoaderUtil.cacheSceneJsonByType(relationId, SceneType.SCENE_TYPE_MANUAL.type, manualList)
         CacheLoaderUtil.cacheSceneJsonByType(relationId, SceneType.SCENE_TYPE_AUTOMATION.type, automationList)
-        L.i("DefaultScenePedestalRepository", "getRemoteSimpleSceneAll, result cached succeed.")
+        L.i(TAG, "getRemoteSimpleSceneAll, result cached succeed.")
         // The caller gets every scene from the cloud, not just the cached groups, and gets an
         // empty list when result is null.
         continuation.resume(Result.Success(result ?: emptyList()))
     }
+
+    /**
+     * 按 ruleGenre 将场景拆分为手动和自动化两组
+     *
+     * 非手动类型的场景一律归入自动化组；scenes 为 null 时两组均为 null
+     *
+     * @param scenes 待拆分的场景数据
+     * @return 手动场景与自动化场景
+     */
+    private fun splitByGenre(scenes: List<NormalScene>?): Pair<List<NormalScene>?, List<NormalScene>?> =
+        scenes?.partition { it.ruleGenre == SceneType.SCENE_TYPE_MANUAL.type } ?: Pair(null, null)
 }
